When the all-video list fails to load or comes back empty, nothing records why. The presenter quietly turns every outcome into a view callback. A failure code 0 looks the same as an unknown result code. A request with an unsupported direction silently drops the cursor, and a result that arrives after the view is gone disappears without a trace. I want each request and each outcome to leave a log entry. Entries should carry the request parameters and the result and request codes. Questions about paging and failed loads should be answerable from logcat rather than by stepping through a debugger.

Right now `loadAllVideoList` has three exits and none of them leaves a record. When `NetworkUtils.isNetworkAvailable` is false it calls `view.onNetworkError()` if a view is set and returns. Otherwise it builds an `AllVideoListParam` with a page size of 8, fills context and context_pre according to `direction`, and hands the request to `ApiClient`. In the callback a switch on `resultCode` maps 1 to `onAllVideoListLoaded`, 202 to `onAllVideoListEmpty`, and both 0 and every other code to `onLoadFailed`. Every call is guarded by `view != null`.

Each branch is reasonable on its own, but together they erase the information needed to diagnose a problem. Case 0 and the default branch lead to the same view call, so an unexpected result code cannot be told apart from an ordinary failure. `requestCode` and `obj` reach `onRequest` and are never looked at outside case 1. If `direction` is anything other than 1 or 2, the cursor is never placed in the request. The server then probably serves a default page, and the list looks wrong with no hint as to why. When `view` is null, the outcome is dropped silently.

I'll use `android.util.Log` with a class-level `TAG` equal to the class name. It is part of the platform the file already builds against (it imports `android.content.Context`), so it needs no new dependency. I'm not changing the view contract to pass codes through, for example with an extra argument to `onLoadFailed`. The callers, such as the activity that builds the presenter with `new AllVideoListPresenter(this)`, rely on the interface as it is, and the task is diagnostics, not new behaviour. Every view call stays exactly where it is, with the same guard and the same arguments.

The log levels follow how surprising each event is. The outgoing request and every raw result get `Log.d`: videoDate, direction, cursor and the fixed page size of 8 before sending, and resultCode and requestCode on return. The 202 empty result is an expected outcome, so it gets `Log.i`. Warnings go to the cases that deserve a second look:
- being offline;
- a direction outside 1 and 2;
- result code 0;
- an unknown result code, which also prints `obj` so any error payload is visible;
- a success whose body is null;
- any outcome dropped because no view is attached.

For the direction case I'm adding an `else` branch that contains only a warning. The existing comment says any other direction sets neither field, and that stays true because the branch sets nothing. The message names the direction and the cursor that is not being sent.

The "no view" warning would otherwise be repeated in five places, so I'm putting it in a small private helper, `logNoView`, placed after `setView`. Each guarded call gains an `else` that calls it with the name of the callback being skipped. The anonymous `RequestCallback` can call the outer class's private method directly. The helper is private, so nothing outside the class can come to depend on it.

Edge cases. `cursor` can be null; string concatenation prints "null", which is harmless and useful to see. In case 1 I keep the existing cast and log only when `data` is null. I don't add an `instanceof` check, because that would change behaviour for a mismatched type, and the task does not ask for it. Logging `obj` in the default branch calls its `toString`. That is probably cheap for whatever the network layer returns, but it is worth checking that no response type carries anything large or sensitive there. It runs only on unexpected codes, so volume is not a concern.

Two examples. Take videoDate 20240101, direction 1, cursor "abc", online, and a server reply with resultCode 1 and a body. Today the view receives `onAllVideoListLoaded` and nothing is logged. After the change the same callback fires, preceded by a debug line showing videoDate=20240101, direction=1, cursor=abc, pagesize=8, and a debug line with resultCode=1 and the request code. Now take direction 3 with cursor "abc" and a reply with resultCode 500. Today the request goes out without the cursor, the view gets `onLoadFailed`, and there is no clue. After the change there is a warning that direction 3 does not send cursor "abc", the request line, the result line, and a warning naming resultCode=500 and the payload, followed by the same `onLoadFailed`.

A test would use a robolectric-style shadow log, or a mocked `ApiClient` callback if one is reachable. It should drive each result code (0, 1, 202 and something like 500) with and without a view. It should assert that the view calls are unchanged and that the expected tag and level appear. It should also cover the offline branch, the unsupported direction and a null body on code 1, so that this logging, which is the only diagnostic path here, keeps its coverage.

@@ -1,6 +1,7 @@
 package com.lorleria.xigua.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lorleria.xigua.net.ApiClient;
 import com.lorleria.xigua.net.RequestCallback;
@@ -13,6 +14,8 @@
  * Requests pages of the all-video list and reports each outcome to the view.
  */
 public class AllVideoListPresenter implements ActionContract {
+
+    private static final String TAG = "AllVideoListPresenter";
 
     private Context context;
     private AllVideoListView view;
@@ -28,8 +31,12 @@
     public void loadAllVideoList(long videoDate, int direction, String cursor) {
         // When offline, no request is sent and the view is notified through onNetworkError.
         if (!NetworkUtils.isNetworkAvailable(this.context)) {
+            Log.w(TAG, "loadAllVideoList skipped, network unavailable: videoDate=" + videoDate
+                    + ", direction=" + direction);
             if (view != null)
                 view.onNetworkError();
+            else
+                logNoView("onNetworkError");
             return;
         }
 
@@ -47,30 +54,51 @@
         } else if (direction == 2) {
             param.setContext("0");
             param.setContext_pre(cursor);
+        } else {
+            Log.w(TAG, "loadAllVideoList: unexpected direction " + direction
+                    + ", cursor \"" + cursor + "\" is not sent");
         }
+        Log.d(TAG, "loadAllVideoList request: videoDate=" + videoDate + ", direction=" + direction
+                + ", cursor=" + cursor + ", pagesize=8");
         ApiClient.getInstance().getAllVideoList(param, new RequestCallback() {
             @Override
             protected void onRequest(int resultCode, int requestCode, int unused, Object obj) {
                 // 1 carries an AllVideoListRes and 202 means an empty result; 0 and every other
                 // code go to onLoadFailed. The view may be unset, so every call
                 // checks it.
+                Log.d(TAG, "getAllVideoList result: resultCode=" + resultCode
+                        + ", requestCode=" + requestCode);
                 switch (resultCode) {
                     case 0:
+                        Log.w(TAG, "getAllVideoList failed: resultCode=0, requestCode=" + requestCode);
                         if (view != null)
                             view.onLoadFailed();
+                        else
+                            logNoView("onLoadFailed");
                         break;
                     case 1:
                         AllVideoListRes data = (AllVideoListRes) obj;
+                        if (data == null)
+                            Log.w(TAG, "getAllVideoList succeeded without a response body");
                         if (view != null)
                             view.onAllVideoListLoaded(data);
+                        else
+                            logNoView("onAllVideoListLoaded");
                         break;
                     case 202:
+                        Log.i(TAG, "getAllVideoList returned no videos");
                         if (view != null)
                             view.onAllVideoListEmpty();
+                        else
+                            logNoView("onAllVideoListEmpty");
                         break;
                     default:
+                        Log.w(TAG, "getAllVideoList unexpected resultCode=" + resultCode
+                                + ", requestCode=" + requestCode + ", obj=" + obj);
                         if (view != null)
                             view.onLoadFailed();
+                        else
+                            logNoView("onLoadFailed");
                         break;
                 }
             }
@@ -81,4 +109,8 @@
     public void setView(AllVideoListView view) {
         this.view = view;
     }
+
+    private void logNoView(String event) {
+        Log.w(TAG, "No view attached, dropping " + event);
+    }
 }
